The debug log console shows every log line in one long list, and the share button always emails all of them. When one component is under investigation, its lines are buried among everyone else's, both on screen and in the email. Let the person reading the console narrow the list to the tag of a line by tapping it, see that a filter is active and how many lines match, and return to the full list just as easily. Sharing should send only the matching lines and say so. The choice should survive a screen rotation. Without a filter, nothing changes.

The console reads the list from Logger.getLogs() in onContentViewCreated and calls addLogLineView for every line, with no condition in between. shareLogs calls Logger.getLogs() again and builds the email from the complete result. Neither path has any notion of a subset, so somebody following one tag has to scroll past everything else, and whoever receives the email has to repeat that work.

The tag is the natural thing to filter on. LogLineHelper.getTag already gives it for a line, so no new data is needed. A free text search would be more general, but it needs an input field, a keyboard and a new rendering of the list on every keystroke. Tapping a line needs none of that, and the tag can't be mistyped because it comes from a line that is on screen.

I keep the state in three private fields. tagFilter is null when everything is shown, displayedLogs holds the lines read when the view is created, and firstLogViewIndex remembers how many children content has before the first log row. Rendering moves into showLogLines, which removes the children from that index onwards and adds the rows that match. I prefer this to content.removeAllViews(), because the container belongs to the base class and I don't want to assume that it is empty when we receive it.

Take four lines whose tags are Network, Sync, Network and Ui. Today the screen gets four rows, with a divider after each one except the last, so three dividers. With no filter the new code gives the same result: the removal covers zero children on the first pass, the filter keeps all four lines, and isLast is still true only for the fourth.

If I tap the first row, tagFilter becomes Network and the list is built again. At the top comes a row reading "Filtre", then "Network", then "2/4 lignes, toucher pour tout afficher", followed by a divider and the two Network rows with one divider between them. The isLast argument now has to be computed from the size of the filtered list. Comparing with the size of displayedLogs would leave a stray divider under the second Network row.

A tap on any visible row while a filter is active clears it. Every row shown then carries the same tag, so there is nothing else that such a tap could usefully select. The row at the top clears the filter too, and that is not redundant. A restored filter may match nothing in a freshly read list, and without that row the screen would be empty with no way back. In that case it reads "0/4 lignes" for a list of four lines, and I leave out its divider because nothing follows it.

For that top row I reuse the layout of the log items instead of building a TextView in code. Its margins and text sizes then match the rows below, and it needs no new resource. I don't set a text color on it, so it takes whatever the layout declares, and that is worth a look on a device. The same look should confirm that the text views inside a row don't consume the touch themselves; they probably don't, since they only display text.

Tags are compared as text through getTagText, which puts the result of LogLineHelper.getTag into a string template. If a tag were ever null, it would become the text "null" and could be filtered like any other. That keeps a null tagFilter free to mean one thing only, namely that no filter is set. The comparison is exact, so Network and NetworkCache remain separate tags.

Until now the list is only walked once, right after it is read. With a filter it is walked again on each tap, possibly much later, and the application may have logged more lines in the meantime. I don't know from here whether Logger.getLogs() hands out its own live list, so I take a copy with toList(). This keeps the meaning of the existing comment that the list is read once, and the total in the top row stays consistent with the rows that can appear.

Sharing keeps its fresh read of the logs, so lines written since the screen opened are still included, and then applies the same matchesTagFilter test. With the Network filter and the same four lines, the body gets "Filtre sur le tag : Network" on its own line before "Derniers logs :", and then the two matching lines. The extra line matters because a reader could otherwise take a partial log for a complete one. Without a filter that line is absent and the filter keeps every line in order, so the email text is the same as today's.

Rotation normally recreates the fragment, so a field alone would lose the choice. I save tagFilter in onSaveInstanceState and read it back at the start of onContentViewCreated, before the first rendering. The read only assigns when the bundle holds a value, so an instance whose view is rebuilt without saved state keeps the filter it already has. This relies on the base class passing the fragment's own saved state through, which is probably the case given the parameter name. Creation through newInstance() takes no argument for any of this, so DebugMenuManager opens the console exactly as before, with the full list.

A test should pin down the counts for the four-line example: three dividers without a filter, then the top row and two Network rows after a tap, then all four rows after a second tap. It should also cover recreation with a saved tag that no longer matches, where only the top row appears and tapping it brings the full list back. For sharing, one case should compare the unfiltered body with the present text, and another should check that the filtered body names the tag and contains no Sync or Ui line.

@@ -2,7 +2,8 @@
  * Renders the log lines from Logger as colored rows with dividers between them, then adds a share
  * button that emails the logs. The email body also carries the application id and a fixed version
  * string. Rows go into the base class's content container, while the share button is inflated into
- * the fragment's root view.
+ * the fragment's root view. Tapping a row limits both the list and the email to the tag of that row,
+ * and a second tap goes back to all lines.
  */
 package com.calvevel.app.pages.debug
 
@@ -28,6 +29,15 @@
  * Display the list of logs.
  */
 class DebugMenuLogConsoleFragment : BaseGreenScreenFragment<DebugMenuCommonListener>(DebugMenuCommonListener::class.java) {
+
+    /** Tag the console is limited to, or null when every line is shown. */
+    private var tagFilter: String? = null
+
+    /** The lines read when the content view was created, whatever the filter. */
+    private var displayedLogs: List<LogLine> = emptyList()
+
+    /** Number of views that content already holds before the first log row. */
+    private var firstLogViewIndex = 0
 
     @LayoutRes
     override fun getContentViewLayoutId(): Int = 0
@@ -56,6 +66,11 @@
         tagTextView.setTextColor(color)
         messageTextView.setTextColor(color)
 
+        // While a filter is active every row has the same tag, so a tap on any of them clears it.
+        layout.setOnClickListener(CalvevelOnClickListener {
+            applyTagFilter(inflater, if (tagFilter == null) getTagText(line) else null)
+        })
+
         content.addView(layout)
 
         // A separator is inflated straight into content after every row except the last, so N
@@ -65,14 +80,63 @@
         }
     }
 
+    /**
+     * Row shown above the log lines while a filter is active. Tapping it shows all lines again,
+     * which also works when no line matches.
+     */
+    private fun addFilterView(inflater: LayoutInflater, tag: String, matchCount: Int) {
+        val layout = inflater.inflate(R.layout.fragment_debug_menu_log_console_item, content, false)
+        layout.findViewById<TextView>(R.id.log_console_item_date).text = "Filtre"
+        layout.findViewById<TextView>(R.id.log_console_item_tag).text = tag
+        layout.findViewById<TextView>(R.id.log_console_item_message).text =
+                "$matchCount/${displayedLogs.size} lignes, toucher pour tout afficher"
+        layout.setOnClickListener(CalvevelOnClickListener {
+            applyTagFilter(inflater, null)
+        })
+        content.addView(layout)
+
+        if (matchCount > 0) {
+            inflater.inflate(R.layout.fragment_debug_menu_item_separator, content, true)
+        }
+    }
+
+    private fun getTagText(line: LogLine): String = "${LogLineHelper.getTag(line)}"
+
+    private fun matchesTagFilter(line: LogLine): Boolean = tagFilter == null || getTagText(line) == tagFilter
+
+    private fun applyTagFilter(inflater: LayoutInflater, tag: String?) {
+        tagFilter = tag
+        showLogLines(inflater)
+    }
+
+    /**
+     * Replaces the rows in content with the lines that match the current filter.
+     */
+    private fun showLogLines(inflater: LayoutInflater) {
+        content.removeViews(firstLogViewIndex, content.childCount - firstLogViewIndex)
+
+        val matchingLogs = displayedLogs.filter { matchesTagFilter(it) }
+        tagFilter?.let { addFilterView(inflater, it, matchingLogs.size) }
+        matchingLogs.forEachIndexed { i, line ->
+            addLogLineView(inflater, line, i == matchingLogs.size - 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAG_FILTER, tagFilter)
+    }
+
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_TAG_FILTER)?.let { tagFilter = it }
+
         view.apply {
             val inflater = LayoutInflater.from(context)
-            // The log list is read once, when the content view is created.
-            val logs: List<LogLine> = Logger.getLogs()
-            logs.forEachIndexed { i, line ->
-                addLogLineView(inflater, line, i == logs.size - 1)
-            }
+            // The log list is read once, when the content view is created. Filtering works on
+            // this copy.
+            displayedLogs = Logger.getLogs().toList()
+            firstLogViewIndex = content.childCount
+            showLogLines(inflater)
         }
 
         // Uses the fragment's root view rather than the view parameter. It returns early only when
@@ -93,7 +157,9 @@
         builder.append("\nmid : ${CalvevelTracking.getApplicationId(activity)}")
         builder.append("\napp version : 6.2209.4.22040411")
         builder.append("\n\n")
-        val logs = Logger.getLogs();
+        val logs = Logger.getLogs().filter { matchesTagFilter(it) }
+        // Tells the reader of the email that the logs are only a part of the whole.
+        tagFilter?.let { builder.append("Filtre sur le tag : $it\n") }
         builder.append("Derniers logs :\n")
         // A newline is placed before every line except the first, so three lines a, b, c give
         // "a\nb\nc" with no leading or trailing break.
@@ -113,6 +179,8 @@
     }
 
     companion object {
+        private const val STATE_TAG_FILTER = "tagFilter"
+
         @JvmStatic
         fun newInstance(): Fragment {
             val fragment = DebugMenuLogConsoleFragment()
